The Laws tests check screen requests only loosely. The helper that opens Laws takes whatever intent Screen1 started and builds Laws from it. It never confirms that Button1 asked for Laws, or for any screen at all, although its comment says the tests depend on that.

The back-key test reads a single started screen. Back handling that started Screen1 on both the down and the up event would still pass. So would a second press that does nothing once Laws stays open.

The tests should pin down all three: Button1 opens Laws, one press starts Screen1 exactly once, and every later press starts it again.

Today `open()` launches Screen1, clicks Button1, and passes `shadowOf(screen1).getNextStartedActivity()` straight into `Robolectric.buildActivity(Laws.class, ...)`. Nothing checks what that intent names. If Button1 started some other screen, Laws would still be built, from an intent meant for something else. If Button1 started nothing, the call would get null and Laws would be built anyway. The comment claims the test depends on Button1 starting Laws, but no line actually depends on it.

I want `open()` to keep the intent in a local and make two checks. First, assert that it is not null, with a message saying Button1 started no screen. Second, assert that its component class name is `Laws.class.getName()`. Only then should it build the activity. That makes the comment true, so I reword it to say the intent must name Laws and no other screen.

I need `android.content.Intent` imported for the local. I also need `assertNull` and `assertNotNull` next to the existing static assert imports.

`backKeyOpensScreen1` compares the class name of the next started activity with Screen1's, then checks that Laws is not finishing. `pressBack` sends both ACTION_DOWN and ACTION_UP, as a real press does. That is exactly where a double start could hide. If the handler reacted to both events, two Screen1 intents would be queued. The test reads only the first, so it would still pass.

To catch this, the test should drain the queue and assert that nothing is left after the one Screen1 start. Reading started screens repeatedly is awkward when each read has to unwrap `getComponent().getClassName()`. So I add a small static helper, `nextStartedScreen(Activity)`, next to `pressBack`. It returns the class name of the next started screen, or null when there is none. Returning null instead of throwing is what lets a test assert "no more starts" with `assertNull`.

I keep `pressBack` exactly as it is. Other screen tests call `LawsTest.pressBack` on their own screens, and they must keep getting the same two events.

I considered putting the null check into the helper. I decided `open()` should keep its own explicit `assertNotNull` with a message, because "Button1 started no screen" explains a failure better than a null pointer from the helper. I also considered extending `buttonRequestsItsScreen` to the other seventeen buttons. The only target this file knows is "Procedure" for `match`, so I leave that test alone rather than guess targets.

I also want a second back test. The existing test says back leaves Laws unfinished. The consequence worth pinning is that a second press on the still-open Laws is handled like the first. The new test presses back twice and then reads the queue. It expects Screen1, Screen1, then null, and Laws still not finishing.

Here are two cases. Suppose a handler fires on key down only. Under the present lines, one press queues one Screen1 intent, and the test reads it and passes. Under the new lines, it reads Screen1, then null, and passes too.

Now suppose a handler fires on both down and up. One press queues two Screen1 intents. The present test reads the first and passes. The new test's `assertNull` meets the second Screen1 name and fails. For two presses with a down-only handler, the new test reads exactly two Screen1 names and then null.

The queue is consumed in order, and both expected entries are the same name, so the assertions do not depend on which end the shadow pops from.

One edge case is an intent with no component. App Inventor screens start other screens with explicit class intents, so `getComponent()` is probably always set here. An implicit intent would fail loudly rather than pass silently, which is acceptable for a test. Existing callers of `open()` stay unaffected apart from the stronger precondition, because it still returns the built Laws.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,27 @@
   static Laws open() {
     Screen1 screen1 = Screen1Test.launch();
     screen1.Button1.getView().performClick();
-    // The intent that Screen1 actually started is what Laws is built from, so the test depends on
-    // Button1 starting Laws.
-    return Robolectric.buildActivity(Laws.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
+    // The intent that Screen1 actually started is what Laws is built from, and it must name Laws,
+    // so the test depends on Button1 starting Laws and no other screen.
+    Intent started = shadowOf(screen1).getNextStartedActivity();
+    assertNotNull("Button1 started no screen", started);
+    assertEquals(Laws.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(Laws.class, started).setup().get();
   }
 
   static void pressBack(Activity screen) {
     // Both the down and the up events are sent, as a real key press delivers them.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Returns the class name of the next screen that the given screen started and that has not been
+   * read yet, or null if there is none left.
+   */
+  static String nextStartedScreen(Activity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName();
   }
 
   @Test
@@ -79,8 +94,22 @@
   public void backKeyOpensScreen1() {
     Laws laws = open();
     pressBack(laws);
-    assertEquals(Screen1.class.getName(), shadowOf(laws).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen1.class.getName(), nextStartedScreen(laws));
+    // The down and the up events together make one press, so Screen1 is started only once.
+    assertNull(nextStartedScreen(laws));
     // Back starts Screen1 but leaves Laws unfinished.
     assertFalse(laws.isFinishing());
   }
+
+  @Test
+  public void backKeyOpensScreen1OnEveryPress() {
+    Laws laws = open();
+    pressBack(laws);
+    pressBack(laws);
+    // Laws stays unfinished after the first press, so the second press starts Screen1 again.
+    assertEquals(Screen1.class.getName(), nextStartedScreen(laws));
+    assertEquals(Screen1.class.getName(), nextStartedScreen(laws));
+    assertNull(nextStartedScreen(laws));
+    assertFalse(laws.isFinishing());
+  }
 }
